In the toll planner, pressing calculate does nothing when the last address row is empty, even if an origin and another address are already filled in. Empty rows between the stops are skipped, so an unused row at the end should not block the whole request. Calculate should go to the last row after the origin that has a full address, with the filled rows before it as stops. An origin and one further row, both with a full address, are still required; otherwise the click requests nothing. Routes whose last row is filled must give the same request as today.

The calculate branch takes the origin from index 0 of `addressList` and the destination from index `size - 1`, whatever that last slot holds. If either is null, it returns straight after the analytics event. The planner therefore treats the physical end of the list as the destination, and a row that was opened and never filled in is enough to stop the calculation. The loading view does not appear in that case, so the user gets no hint why.

This sits oddly beside the handling of stops. The loop that collects them passes over null rows and rows without a full address, and its comment gives [A, null, C, D] as an example that yields "C". An empty row is harmless in the middle and fatal at the end. I want the same tolerance at the end, because an empty trailing row says nothing about where the trip goes.

Take [A, B, null]. At present the size is 3, index 2 is null, and the click returns without a request. With the new rule the search starts at index 2, passes over it, and settles on index 1. B becomes the destination, the stop scan has nothing to cover because the destination row is not greater than 1, and the waypoints stay null. The request is a plain A to B trip.

For [A, B, C, null] the present code also stops, since index 3 is null. The new code finds C at index 2, and the stop scan runs over index 1 only, which gives "B". This shows why the scan has to end at the destination row and not at the end of the list. If I changed only the destination and left the loop running to `size() - 1`, it would visit index 2 as well, and C would be sent both as a stop and as the destination.

I considered deleting the empty rows from the list before calculating. That would let the existing index arithmetic stand, but it changes what the user has on screen as a side effect of pressing calculate, and the adapter would need to be told about it. Finding an index leaves the list alone: the empty row stays where it is and can still be filled in for the next calculation.

I also considered applying the same leniency to the start of the list, so that the first filled row would become the origin. I am leaving that out. The header states that index 0 is the origin, and an empty first row most likely means that the user has not yet said where the trip begins. Starting from the first stop would be a guess, and a wrong guess gives a toll total for a different journey. So [null, B, C] still requests nothing.

The search never reaches index 0. If it did, [A, null] would produce a trip from A to A, where today the click rightly does nothing. Stopping at index 1 and returning `NO_ROW` keeps that case as it is. A list with a single row would also request nothing, whereas the present indexes would use the same entry for both ends. The swap branch already reads positions 0 and 1 unconditionally, so a list that short is probably never in use.

A row can be non-null and still lack a full address, which the stop scan already allows for. I count such a row as unusable for the destination too, so the two rules agree. A null check alone would be risky: with [A, X, null], where X has no full address, the click is harmless today, but the new search would pick X and the request would probably then fail when it turns the address into text. With the stricter rule, X is passed over and nothing is requested.

The origin gets the same test for the same reason. An origin without a full address followed by B and an empty row currently ends at the null destination. Once the empty row no longer ends the click, that input would go further than before, so the guard has to ask for the address and not just for the object. The cost is that a last row without an address now falls back to the filled row before it, as an unusable stop is already ignored.

When the last row has a full address, the search succeeds on its first step and returns `size - 1`, so destination and scan range match the present ones. [A, null, C, D] still gives D with "C", and [A, B, C, D] still gives D with "B|C". The confirm button passes 3 as its `what` value and so reaches this branch without any change to how the activity constructs the listener.

Two comments outside the calculate branch become false and need mending. The header places the destination at the last index, and the note in the swap branch says that with three or more rows the last entry is the destination. The swap itself keeps exchanging rows 0 and 1 only. For [A, B, null] that now amounts to reversing the trip, since B was the destination and A takes its place, while with a filled row further down the destination stays put.

A test should pin the posted request for [A, B, null] and [A, B, C, null], checking that the destination is not repeated among the waypoints. It should cover [A, null, C, D] as the unchanged case, and confirm that [A, null], [null, B, C] and a list whose only later row lacks a full address post nothing and leave the loading view hidden. It is also worth asserting that the list has the same entries after the click.

@@ -2,7 +2,9 @@
  * Handles the toll planner's button clicks by the what value: 0 opens the toll product, 1 shows
  * the axle dialog, 2 swaps the first two address rows, and any other value builds a toll request
  * from the address list and posts it on the default EventBus. The list holds the origin at index
- * 0, the destination at the last index and any stops in between, with null marking an empty slot.
+ * 0, followed by any stops and the destination, with null marking an empty slot. The destination
+ * is the last row after the origin that has a full address, so rows left empty at the end of the
+ * list do not hold back a calculation.
  */
 package app.base;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class TollPlannerClickListener implements View.OnClickListener {
+    // Returned by findDestinationRow when no row after the origin can be used.
+    private static final int NO_ROW = -1;
+
     public final TollPlannerActivity activity;
     public final int what;
 
@@ -46,8 +51,8 @@
                 AddressSearchResult addressSearchResult2 = (AddressSearchResult) tollPlannerActivity.addressList.get(1);
                 // The swap is skipped only when both rows are empty. If only the origin is set and
                 // row 1 is null, the origin moves to row 1 and row 0 becomes empty. Only rows 0
-                // and 1 are swapped, so with three or more rows the last entry, which is used as
-                // the destination, stays where it is.
+                // and 1 are swapped, so the destination changes only when it sits in row 1. If a
+                // row further down has a full address, the destination stays where it is.
                 if (addressSearchResult != null || addressSearchResult2 != null) {
                     tollPlannerActivity.addressList.set(0, addressSearchResult2);
                     tollPlannerActivity.addressList.set(1, addressSearchResult);
@@ -58,14 +63,14 @@
                 int i4 = TollPlannerActivity.$stable;
                 AnalyticsTracker.getInstance(tollPlannerActivity).trackEvent(tollPlannerActivity.logTag, "toll", "click", "calculate", null, false);
                 AddressSearchResult addressSearchResult3 = (AddressSearchResult) tollPlannerActivity.addressList.get(0);
-                int size = tollPlannerActivity.addressList.size();
-                List list = tollPlannerActivity.addressList;
-                AddressSearchResult addressSearchResult4 = (AddressSearchResult) list.get(size - 1);
-                // Needs both the first and the last row filled. If either is null, the click does
-                // nothing beyond the analytics event.
-                if (addressSearchResult3 == null || addressSearchResult4 == null) {
+                int destinationRow = findDestinationRow(tollPlannerActivity.addressList);
+                // Needs a full address in the first row and in at least one row after it. If
+                // either is missing, the click does nothing beyond the analytics event. An empty
+                // first row is not replaced by a later one, because the origin must be chosen.
+                if (!hasFullAddress(addressSearchResult3) || destinationRow == NO_ROW) {
                     return;
                 }
+                AddressSearchResult addressSearchResult4 = (AddressSearchResult) tollPlannerActivity.addressList.get(destinationRow);
                 tollPlannerActivity.binding.loadingView.show();
                 // logTag is replaced with the calculator screen name before the screen is tracked,
                 // so later events from this activity carry the new tag.
@@ -74,12 +79,13 @@
                 AnalyticsTracker.getInstance(tollPlannerActivity).logEvent("calculate_toll");
                 // Intermediate stops are joined with "|"
                 StringBuilder sb = null;
-                // Only lists longer than two rows have stops. Rows 1 to size-2 are scanned, and
-                // null rows or rows without a full address are skipped. For example, [A, null, C,
-                // D] gives "C" and [A, B, C, D] gives "B|C".
-                if (tollPlannerActivity.addressList.size() > 2) {
+                // Stops are the rows between the origin and the destination row. Null rows or rows
+                // without a full address are skipped. For example, [A, null, C, D] gives "C" and
+                // [A, B, C, D] gives "B|C". The scan ends before the destination row, not at the
+                // end of the list, so [A, B, C, null] gives "B" and C is not sent twice.
+                if (destinationRow > 1) {
                     int i5 = 1;
-                    while (i5 < tollPlannerActivity.addressList.size() - 1) {
+                    while (i5 < destinationRow) {
                         String fullAddress = (tollPlannerActivity.addressList.get(i5) == null || ((AddressSearchResult) tollPlannerActivity.addressList.get(i5)).getFullAddress() == null) ? null : ((AddressSearchResult) tollPlannerActivity.addressList.get(i5)).getFullAddress().toString();
                         if (fullAddress != null) {
                             if (sb == null) {
@@ -111,4 +117,24 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row that holds the destination, which is the last one after the origin with a full
+     * address. Rows below it are passed over in the same way as empty rows between the stops.
+     *
+     * @return the index of the destination row, or NO_ROW if no row after the origin can be used
+     */
+    private static int findDestinationRow(List<?> rows) {
+        // Ends before index 0, because the origin never doubles as the destination.
+        for (int row = rows.size() - 1; row > 0; row--) {
+            if (hasFullAddress((AddressSearchResult) rows.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static boolean hasFullAddress(AddressSearchResult addressSearchResult) {
+        return addressSearchResult != null && addressSearchResult.fullAddress != null;
+    }
 }
